The ICC-prefix lookups in CarrierTable can return the wrong carrier. When more than one stored ICC is a prefix of the number being looked up, such as "89" and "8931" for 89310123, the row returned is whichever the database happens to yield first. A carrier stored with an empty ICC also matches every number and can shadow the real one. Tenant id, country, language and ICC resolved from a number should come from the most specific matching carrier, every time. A carrier with an empty ICC should never match. These values drive authentication and identity setup, so the result has to be deterministic.

The prefix lookups all go through queryByIccPrefix. Its WHERE clause compares the stored ICC with substr(?, 0, length(ICC)+1), which is the first length(ICC) characters of the argument, so a row matches when its ICC is a prefix of the given number. The query passes null as the ORDER BY. getTenantIdByIccPrefix, getCountryByIccPrefix, getLanguageByIccPrefix and getIccByIccPrefix each call moveToFirst and read only that one row. The comment in getTenantIdByIccPrefix already admits that with several matches the row is "the first in unspecified order".

Several matches are entirely possible. Carriers come from the server config through upsertCarrier and are keyed by name, not by ICC. Nothing prevents one carrier from having a short country-level prefix while another has a longer operator-level prefix. Take a row A with ICC "89" and tenant T1 and a row B with ICC "8931" and tenant T2, and look up 89310123. Both rows satisfy the WHERE clause. With no ordering, SQLite probably returns them in scan order, which here is likely insertion order, so the answer may be T1 even though B is clearly the better match. Swap the insertion order and the answer changes. For 89440000 only A matches and T1 is correct either way. IdentityEngine takes both the tenant id and the matched ICC from these lookups, and VodafoneAuthentication takes country and language. A wrong first row therefore leaks into identity and locale.

There is also an edge case in the matching itself. If a carrier is stored with an empty string as its ICC, length(ICC) is 0, and substr(?, 0, 1) yields the empty string. The row then equals the substring and matches every argument. Such a row competes with the real carrier for first place on every lookup. NULL is already harmless because the comparison yields NULL, but upsertCarrier writes whatever the config supplies, so an empty string can be stored.

The fix I want is to make the query itself pick the most specific carrier. First, the WHERE clause excludes empty ICC values with ICC <> ''. Second, the query orders by length(ICC) descending, so the longest matching prefix is always the first row. Sorting by length is enough. Every matching ICC is a prefix of the same argument, so two matches of equal length must be the same string. For that tie, where two named carriers share one ICC, I add ID ascending as a secondary key. The older row then wins predictably instead of depending on the scan.

I considered two alternatives. One is to walk the whole cursor in each getter and keep the longest ICC. That would repeat the same loop in four getters and still leave ties to scan order. Another is to deduplicate ICCs in upsertCarrier, but that would change what gets stored and would reject legitimate config. Putting the rule into the one shared query helper keeps every getter unchanged in shape. They still read the first row, and that row is now the right one. I leave the tenant-id queries alone. Their ambiguity is a different question, and this task is only about prefix resolution.

The comments need to follow the new behaviour. The note in getTenantIdByIccPrefix about unspecified order becomes false and has to say the longest prefix wins. The comment in getIccByIccPrefix should say it returns the longest matching prefix. The one in getCountryByIccPrefix should drop "the first row" in favour of the longest non-empty prefix. The comment above queryByIccPrefix and the explanation of the substr trick should mention the empty-ICC exclusion. With the new lines, 89310123 gives T2 and ICC "8931" regardless of insertion order, 89440000 still gives T1, and a row with ICC "" is never returned.

Callers keep their signatures and return types. They still get null when nothing matches or the query throws, because the try/catch around db.query is unchanged. Only the choice among several matching rows changes, and a lone empty-ICC row no longer matches. hasCarrierForTenantId and the other tenant lookups use queryByTenantId and are unaffected.

A test should insert "89" and "8931" in both orders and assert that getTenantIdByIccPrefix and getIccByIccPrefix return the longer one's values for 89310123. It should check that 89440000 still resolves to "89", and that a row with an empty ICC is not returned for an arbitrary number. It should also cover two carriers with the same ICC and assert that the lower id wins.

@@ -175,8 +175,8 @@
     Cursor cursor = null;
     try {
       cursor = queryByIccPrefix(icc);
-      // If several stored ICC prefixes match, the row returned is the first in unspecified order,
-      // as the query has no ORDER BY.
+      // If several stored ICC prefixes match, the query orders the longest one first, so the most
+      // specific carrier wins.
       if (cursor != null && cursor.moveToFirst()) {
         tenantId = cursor.getString(CarrierColumn.TENANT_ID.ordinal());
       }
@@ -193,7 +193,7 @@
     try {
       cursor = queryByIccPrefix(tenantId);
       if (cursor != null && cursor.moveToFirst()) {
-        // Reads the country of the first row whose ICC is a prefix of the argument.
+        // Reads the country of the row whose ICC is the longest non-empty prefix of the argument.
         language = cursor.getString(CarrierColumn.COUNTRY.ordinal());
       }
     } finally {
@@ -223,7 +223,8 @@
     try {
       cursor = queryByIccPrefix(icc);
       if (cursor != null && cursor.moveToFirst()) {
-        // Returns the stored prefix that matched, e.g. 8931 for the argument 89310123.
+        // Returns the longest stored prefix that matched, e.g. 8931 rather than 89 for the
+        // argument 89310123 when both are stored.
         tenantId = cursor.getString(CarrierColumn.ICC.ordinal());
       }
 
@@ -256,20 +257,30 @@
     return cursor;
   }
 
-  // Matches rows whose ICC is a prefix of the given value.
+  // Matches rows whose non-empty ICC is a prefix of the given value, longest prefix first.
   private static Cursor queryByIccPrefix(String icc) {
     Cursor cursor = null;
     SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
 
     // substr(?, 0, length(ICC)+1) yields the first length(ICC) characters of the argument, since
     // SQLite counts a start of 0 as before the first character; e.g. stored 8931 and argument
-    // 89310123 compare 8931 = 8931. A row with NULL ICC never matches.
-    StringBuilder where = new StringBuilder().append(CarrierColumn.ICC.toString()).append(" = substr(?, 0, length(").append(CarrierColumn.ICC.toString()).append(")+1)");
+    // 89310123 compare 8931 = 8931. A row with NULL ICC never matches, and an empty ICC is
+    // excluded explicitly because it would otherwise be a prefix of every argument.
+    StringBuilder where = new StringBuilder().append(CarrierColumn.ICC.toString()).append(" <> '' AND ")
+                                             .append(CarrierColumn.ICC.toString()).append(" = substr(?, 0, length(")
+                                             .append(CarrierColumn.ICC.toString()).append(")+1)");
+
+    // When several stored prefixes match, the longest is the most specific carrier and must come
+    // first, since every caller reads only the first row; the id breaks ties between rows sharing
+    // the same ICC so the result does not depend on the table's scan order.
+    StringBuilder order = new StringBuilder().append("length(").append(CarrierColumn.ICC.toString())
+                                             .append(") DESC, ").append(CarrierColumn.ID.toString())
+                                             .append(" ASC");
 
     try {
       cursor = db.query(CarrierTable.class.getSimpleName(), columns,
                         where.toString(),
-                        new String[]{icc}, null, null, null);
+                        new String[]{icc}, null, null, order.toString());
     } catch (Exception e) {
       AppLogger.error("Querying carrier by ICC failed, reason: ", e);
     }
